The helper keeps one stored set of ids for spotting duplicates, but only that default set can be written. Checking a value against a set of another name is already possible, yet nothing here can add to or remove from such a set, or empty it, so other kinds of handled ids have to share the one set or be stored some other way. Checking and storing are also two separate calls, so two threads handling the same id can both take it as new. Named sets should be fully writable, and the check and the store should happen in one step.

Today the class keeps a set of strings in a private preferences file under the key KEY_VALUES. checkStorageValue reads that set, and putStorageValue and removeStorageValue change it. Both write methods are synchronized, read a fresh copy through values, change it and write it back with apply. checkStorageKey is the odd one out. It asks whether a value is in the set stored under any key the caller names, but the class offers no way to put anything under such a key. A caller that wants a second set, say ids already dismissed next to ids already shown, has only half an interface here.

The second weakness is how duplicates are spotted. The pattern the class invites is to call checkStorageValue and, if it says false, call putStorageValue. The check is not synchronized and the put only locks around its own read and write. Two threads that receive the same id at about the same time can both see false, and both go on to handle it. The lock is there already, so the check just has to happen under it too and the caller has to be told what it found.

I want the default set to become simply the set whose name is KEY_VALUES, with every operation open to any name. putStorageKey(value, keyType) adds a value to the named set. It returns true only if the value was not there before, and it decides that and writes under the same lock, so a caller handling an id can use it on its own as "claim this id". removeStorageKey(value, keyType) removes a value and tells whether it was present. clearStorageKey(keyType) drops a whole set by removing its key. putStorageValue, removeStorageValue and checkStorageValue keep their names and their void or boolean results and just pass KEY_VALUES on. The static wrappers that call them keep compiling and get the same results.

I thought about keeping the two default-set writers as they are and writing copies for named sets. That would mean two copies of the read, change and write sequence, and the default set would keep slightly different rules from every other set, for example whether it writes when nothing changes. Delegating also means the lock lives in one place. The delegating methods no longer need to be synchronized themselves, since all they do is call synchronized ones.

The return value of the new adder needs a little care. Set.add already says whether the element was new, so I only write when it returns true. That also saves a needless write when a duplicate id comes in, which the current putStorageValue always performs. The stored result is the same, because writing back an unchanged set changes nothing. The remover already skips the write when Set.remove says false, and it now passes that answer on. When storage is not ready, or the value or the name is null, both return false and touch nothing. That matches how the current methods quietly return in those cases, and it matches checkStorageKey, which answers false for a null name.

The atomic claim relies on one property of SharedPreferences. apply updates the in-memory copy at once and only writes to disk later, so a second thread that takes the lock next reads the set that already holds the first value. values still hands out a copy through new HashSet, which matters because the set from getStringSet must not be modified. I'll state in its comment that it returns a copy, so nobody changes it and expects storage to follow.

clearStorageKey removes the key rather than storing an empty set. For readers this changes nothing, because values falls back to an empty set when the key is missing. Nothing about the stored format changes. The default set still lives under "values" as a string set, so data saved by the current build reads the same. The sets are still not ordered and are not limited in size. Bounding them would need a timestamp or ordering that the file does not keep today, so that stays out of this work.

An example. On a fresh file, putStorageKey("42", "dismissed") finds an empty set, adds "42", writes it and returns true. checkStorageKey("42", "dismissed") then gives true. A second putStorageKey("42", "dismissed") returns false and writes nothing. Today the only way to get "42" into "dismissed" is from outside this class, so checkStorageKey("42", "dismissed") gives false. For the default set, putStorageValue("7") followed by checkStorageValue("7") gives true, as now, and removeStorageValue("7") still leaves the set without "7".

The race example. Two threads each run checkStorageValue("7") and then putStorageValue("7"). Today both checks can run before either put and both return false. With putStorageKey("7", KEY_VALUES) used as the claim, the first call returns true and the second, which has to wait for the lock, finds "7" and returns false. Exactly one thread goes on to handle the id.

Tests should pin down these points. The first put of a value into a named set returns true and a repeat returns false. Sets under different names do not see each other's values. A remove returns true once and false after that. Clearing a set makes every check on it false while other sets stay as they were. A null value or a null name changes nothing and returns false. The default-set methods behave as before. A concurrent test with several threads claiming the same id should see exactly one true. The class comment and the KEY_VALUES comment should say that the default set is just one named set, and the checkStorageKey comment should point to the way values get into such a set.

@@ -12,12 +12,16 @@
 import java.util.Set;
 
 /**
- * A small stored set of ids (e.g. notification ids already handled, to spot duplicates), kept
- * in a private preferences file, and the conversion of intent extras into job input data.
+ * Small stored sets of ids (e.g. notification ids already handled, to spot duplicates), kept
+ * in a private preferences file, and the conversion of intent extras into job input data. The
+ * default set lives under {@link #KEY_VALUES}; other sets are named by their own key.
  */
 public class StorageHelper {
     public static final String TAG = "StorageHelper";
     public static final String PREF_NAME = "storage_helper_preferences";
+    /**
+     * Name of the default set, the one used by the methods that take no set name.
+     */
     public static final String KEY_VALUES = "values";
 
     public SharedPreferences prefs() {
@@ -32,41 +36,77 @@
         return prefs() != null;
     }
 
+    /**
+     * A copy of the set named key; changing it does not change what is stored.
+     */
     public Set<String> values(String key) {
         SharedPreferences prefs = prefs();
         return prefs != null ? new HashSet<>(prefs.getStringSet(key, new HashSet<>())) : new HashSet<>();
     }
 
     public boolean checkStorageValue(String value) {
-        return value != null && values(KEY_VALUES).contains(value);
+        return checkStorageKey(value, KEY_VALUES);
     }
 
     /**
-     * Whether value is stored in the set named keyType.
+     * Whether value is stored in the set named keyType. Values get there through putStorageKey.
      */
     public boolean checkStorageKey(String value, String keyType) {
         return value != null && keyType != null && values(keyType).contains(value);
     }
 
-    public synchronized void putStorageValue(String value) {
+    public void putStorageValue(String value) {
+        putStorageKey(value, KEY_VALUES);
+    }
+
+    /**
+     * Adds value to the set named keyType, and tells whether it was not there before. Checking
+     * and adding happen under one lock, so two callers handling the same id cannot both see it
+     * as new. Gives false, changing nothing, when storage is not ready or an argument is null.
+     */
+    public synchronized boolean putStorageKey(String value, String keyType) {
         SharedPreferences prefs = prefs();
-        if (prefs == null || value == null) {
+        if (prefs == null || value == null || keyType == null) {
+            return false;
+        }
+        Set<String> set = values(keyType);
+        if (!set.add(value)) {
+            return false;
+        }
+        prefs.edit().putStringSet(keyType, set).apply();
+        return true;
+    }
+
+    public void removeStorageValue(String value) {
+        removeStorageKey(value, KEY_VALUES);
+    }
+
+    /**
+     * Removes value from the set named keyType, and tells whether it was there. Gives false,
+     * changing nothing, when storage is not ready or an argument is null.
+     */
+    public synchronized boolean removeStorageKey(String value, String keyType) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || value == null || keyType == null) {
+            return false;
+        }
+        Set<String> set = values(keyType);
+        if (!set.remove(value)) {
+            return false;
+        }
+        prefs.edit().putStringSet(keyType, set).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the whole set named keyType; afterwards it reads as empty.
+     */
+    public synchronized void clearStorageKey(String keyType) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || keyType == null) {
             return;
         }
-        Set<String> set = values(KEY_VALUES);
-        set.add(value);
-        prefs.edit().putStringSet(KEY_VALUES, set).apply();
-    }
-
-    public synchronized void removeStorageValue(String value) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || value == null) {
-            return;
-        }
-        Set<String> set = values(KEY_VALUES);
-        if (set.remove(value)) {
-            prefs.edit().putStringSet(KEY_VALUES, set).apply();
-        }
+        prefs.edit().remove(keyType).apply();
     }
 
     /**
